The scene time periods can only tell us when the next boundary of any period falls. A widget showing an overridden period, or code that cares about one particular period, has no way to learn when that period itself next begins. Make it possible to ask this by period id, with no answer for an unknown id. The existing next-boundary result must stay as it is.

nextBoundaryMillis pools the start and end of every period, reduces them modulo 1440, removes duplicates, sorts them and picks the first one later than the current minute of day. That suits its use in the widget receiver, which schedules its next refresh from it. The pooling also throws away which period a boundary belongs to, so the result can't answer a question about one named period. The widget state already resolves an override period by id, so a period that is not the running one is a normal thing to hold here, and asking when it begins is a natural next question.

I want a separate nextStartMillis that takes an id and a time and returns a nullable Long. An optional id on nextBoundaryMillis would be the other obvious route, but it would have to turn that function's return type nullable or invent a time for an unknown id, and it would blur "any start or end" with "this start". The search itself is the same in both cases, though: given sorted minutes of day, find the next instant that matches one of them. So I move that part into a private nextOccurrenceMillis and let both functions call it. nextBoundaryMillis still builds the same list and hands it over, so its results do not change. The minute-of-day lookup moves into the helper with the comparison that needs it.

Take 10:00, which is minute 600. Today the only answer available is 11:00, because 660 is the first pooled boundary above 600. With the new function, asking for the period that starts at 1080 gives 18:00 the same day, while nextBoundaryMillis still gives 11:00. At 19:00, minute 1140, the start at 1080 has passed, so the single-value list has no later entry and the answer should be 18:00 tomorrow, through the same next-day step that takes 23:00 to 05:00 for the pooled list.

The comparison stays strict, which means a period that starts at this very minute is reported for tomorrow; it has already begun, so that is the right reading of "next". The period that wraps past midnight needs care in a different way: at 01:00 night is still running, yet its next start is 22:00 that same day, and comparing 1320 with 60 gives exactly that. An id that matches nothing yields null, leaving the caller to decide. The comment on the strict comparison speaks only of the pooled list, so it has to say which function its examples belong to, and the file header should mention the new question.

A test should pin down a start later today, a start already passed, a call exactly on the start minute, night asked at 01:00, and an unknown or null id. It should also check that nextBoundaryMillis still returns 11:00 from exactly 08:00 and 05:00 tomorrow from 23:00, since its body is now shared. The times should be built with the default Calendar, as the code does.

@@ -2,7 +2,7 @@
  * Holds seven fixed periods that run from 05:00 to 05:00 the next day without gaps, plus the
  * helpers that use them. The helpers turn an epoch time into local minutes of day using the
  * default Calendar, find the period holding that minute, look a period up by id, and compute the
- * next instant where any period starts or ends.
+ * next instant where any period starts or ends, or where one given period next starts.
  */
 package talnetro.today_3x3.ui.widget.scene_time
 
@@ -40,8 +40,14 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
+    // Next start of the period with this id, or null when no period has it. A period that is already
+    // running is not counted: at 01:00 night (1320) is still on, and the answer is 22:00 that day.
+    fun nextStartMillis(id: String?, afterMillis: Long): Long? {
+        val period = find(id) ?: return null
+        return nextOccurrenceMillis(listOf(period.startMinutes % 1440), afterMillis)
+    }
+
     fun nextBoundaryMillis(afterMillis: Long): Long {
-        val minutes = minutesOf(afterMillis)
         // Ends are reduced modulo 1440, so night's 1740 becomes 300. That value duplicates
         // morning_early's start and is dropped by distinct, leaving 300, 480, 660, 780, 960, 1080
         // and 1320.
@@ -52,15 +58,23 @@
             }
         }.distinct().sorted()
 
+        return nextOccurrenceMillis(boundaries, afterMillis)
+    }
+
+    // Finds the next instant whose local minute of day is one of boundaries, which must be sorted
+    // and lie in 0–1439.
+    private fun nextOccurrenceMillis(boundaries: List<Int>, afterMillis: Long): Long {
+        val minutes = minutesOf(afterMillis)
         val calendar = Calendar.getInstance().apply {
             timeInMillis = afterMillis
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
-        // The comparison is strict, so a call made exactly at 08:00 (480) returns 11:00 and not
-        // 08:00 itself. At 23:00 (1380) there is no later boundary that day, so the result falls
-        // through to 05:00 tomorrow.
+        // The comparison is strict, so nextBoundaryMillis called exactly at 08:00 (480) returns
+        // 11:00 and not 08:00 itself. At 23:00 (1380) it has no later boundary that day, so its
+        // result falls through to 05:00 tomorrow. A single start that has passed, or that falls on
+        // this very minute, moves to tomorrow in the same way.
         val nextToday = boundaries.firstOrNull { it > minutes }
         if (nextToday != null) {
             calendar.set(Calendar.HOUR_OF_DAY, nextToday / 60)
